Once the prepackaged abbreviation database has been copied into the app's database folder, it is never replaced. A later release that ships an updated asset and raises DB_VERSION still leaves users on the old data. A stale copy should be refreshed automatically from the bundled asset.

Today checkDataBase returns true as soon as the database file exists. When that happens, createDataBase only logs "Database already exists" and copies nothing. onUpgrade is empty, and the handle is opened directly through SQLiteDatabase.openDatabase rather than through SQLiteOpenHelper's version logic. As a result, DB_VERSION has no effect on the data a user actually reads. Bumping it alongside a new asset changes nothing on devices that already have a copy.

The natural marker is SQLite's own user_version. When the file exists, I open it read-only, read getVersion() and close it. If the value is at least DB_VERSION, the file is kept as before. Otherwise I remove it with SQLiteDatabase.deleteDatabase, which also removes journal side files. The method then falls through to the existing parent-directory check and returns false, so createDataBase copies the asset again. I prefer this to filling in onUpgrade, because onUpgrade only runs through getReadableDatabase or getWritableDatabase on an existing file. Here that path is used solely to create a placeholder when no file exists.

The copied asset may carry any user_version, possibly 0. So after copyDataBase writes the file, it has to open that file read-write, call setVersion(DB_VERSION) and close it. Without that stamp, every start would see a stale version and recopy. A consequence worth accepting is that anything written into an outdated copy is discarded on replacement. That seems acceptable for a reference dictionary, though it is probably worth checking that no user data lives in this file. I also update the class header comment, since it currently says the copy happens only when no file is present.

Example: an existing file with user_version 0 and DB_VERSION 1. Today it is kept unchanged. With the new code it is deleted, recopied and stamped to 1, and it is left alone on the next start. An existing file already at version 1 is kept in both versions of the code. A Robolectric test should create a database file with user_version 0 at the DB_NAME path, reset sInstance and call getInstance. It should then assert that getDb().getVersion() equals DB_VERSION and that the bundled tables are present.

@@ -3,7 +3,8 @@
  * assets. getInstance builds the helper once with the application context, and the private
  * constructor sets the static DB_PATH, then calls openDataBase. On its first run, openDataBase
  * calls createDataBase, which copies the asset into the app's database directory when no file is
- * there yet, and then opens the file. The same handle is kept in both database and checkDB and is
+ * there yet or the file's user_version is below DB_VERSION, stamps the copy with DB_VERSION, and
+ * then opens the file. The same handle is kept in both database and checkDB and is
  * handed out through getDb. onCreate and onUpgrade do nothing, so the schema and data come only
  * from the copied file.
  */
@@ -110,7 +111,17 @@
         File dbPath = context.getDatabasePath(ExternalDbOpenHelper.DB_NAME);
         Log.d("DBPATH", "DB Path is " + dbPath.getPath());
         if (dbPath.exists()) {
-            return true;
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(dbPath.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int storedVersion = existing.getVersion();
+            existing.close();
+            if (storedVersion >= DB_VERSION) {
+                return true;
+            }
+            // An older copy of the asset is left from a previous release; removing it (with any
+            // journal files) lets createDataBase copy the bundled database again.
+            Log.i(getClass().toString(), "Replacing database version " + storedVersion);
+            SQLiteDatabase.deleteDatabase(dbPath);
         }
 
         File f = dbPath.getParentFile();
@@ -142,6 +153,11 @@
         }
         out.close();
         in.close();
+        // Stamps the fresh copy so checkDataBase treats it as current on later starts.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DB_VERSION);
+        copied.close();
     }
 
     String myPath;
